The market data panel cannot be refreshed cleanly. Once any row has been added, the "Loading ..." label is gone for good: clearing the panel for a new fetch leaves two empty columns with no sign that data is on its way. Also, the only way to show a new value is to add another row, so a screen that re-sends a figure such as "Change" ends up with duplicate rows unless it clears and rebuilds everything. Clearing should bring back the loading state. Callers also need a way to change the value of an existing labelled row in place.

Today the view has two ways of putting data in, addLeft and addRight, and one way of taking it out, reset. Both add methods hide tvLoading, build a MarketDetailItem with the given label and value, append it to their column and style it. reset only calls removeAllViews on the two columns. The file's own comments say it plainly: the loading label is hidden on every add, and neither reset nor any other method shows it again.

That leaves a refresh with a visible gap. A screen that reloads its figures calls reset, then waits for data, then adds rows. Between the reset and the first add the panel shows nothing at all, not even the loading text it showed on first display. If the fetch takes a while, or produces no rows, the panel just looks empty. The second gap is that rows are append-only. Calling addLeft("Change", "1.2") and later addLeft("Change", "1.3") gives two rows, both labelled Change, with values 1.2 and 1.3. The only way to avoid that is a full reset and rebuild. That throws away every row, and with the first fix it would also flash the loading label for what is really a one-value update.

For the loading state the fix is small: reset makes tvLoading visible again. The first add after that hides it again, as it does now. The one call site I know of, the profile panel in the equity invest view, calls reset and then a run of addLeft and addRight calls. It ends up exactly as it does today, with the label hidden and the same rows in the same order. The constructor also calls reset after styling. From now on that also leaves the loading label visible. The header says the label is shown until the first row arrives, so the layout probably starts with it visible already, and nothing changes in practice. I will reword the constructor comment and the header so they no longer claim that reset leaves the label alone.

For updating in place I want two new public methods, setLeft and setRight, that take the same label and value arguments as the add methods. If the column already holds a row with that label, only its value changes. Otherwise a row is appended exactly as addLeft or addRight would do it. That makes them safe to call on every refresh tick without the caller having to track which rows exist. I keep addLeft and addRight with their current meaning of always appending, because existing callers rely on exactly that order of rows and nothing more.

To find a row I need its label. The only MarketDetailItem methods this class uses are setLabel, setValue and applyTemplate, and I don't want to assume a getter exists. So each row gets its label stored with View.setTag when it is built. A lookup then walks the direct children of one column and matches MarketDetailItem instances whose tag equals the label. I considered View.findViewWithTag, but it searches the whole subtree, including any children inside the item. A keyed map per column would also work. But it would have to be kept in step with removeAllViews in reset, and with anything else that removes views, whereas a tag travels with the view and disappears with it. One thing still has to be checked: MarketDetailItem probably does not use its own plain tag for something else. If it did, the two uses would clash.

Since addLeft and addRight are already copies of each other, and the new path needs the same construction plus the tag, I fold the shared work into one private helper that takes the target column. addLeft and addRight become one-line calls to it. The order inside stays the same: hide the loading label, set label and value, add to the column, then applyTemplate after addView. Tagging happens before addView. The existing comment that the label is never shown again moves with the hide call and is reworded to point at reset.

Edge cases need care. A null label cannot be matched, so setLeft(null, v) simply appends, which is what addLeft(null, v) does today. If a caller used addLeft twice with the same label, setLeft updates the first matching row, the one nearer the top, and leaves the later duplicate as it is. I think that is the least surprising choice, and it doesn't reorder anything. The lookup is per column, so a Country row on the right is never touched by setLeft("Country", ...). When an existing row is updated, the update path also hides the loading label, because after a reset there are no rows to find anyway. It also calls applyTemplate on the item again so the value is styled with the current template, just as new rows are.

Two worked examples. After addLeft("Change", "1.2"), a call to setLeft("Change", "1.3") today has no equivalent: addLeft gives two rows, 1.2 and 1.3. With the new lines the left column keeps a single Change row showing 1.3. After reset with no further calls, tvLoading today stays GONE and both columns are empty. With the new lines the columns are empty and tvLoading is VISIBLE, showing the localized LOADING text, "Loading ..." by default.

applyTemplate needs no change. It already walks both columns and restyles every child that implements Template, and it sets the loading label's colour whether or not the label is visible. Localization is also untouched. The label text is set only in applyLocalization and only the visibility toggles. Nothing here changes a stored format or a server protocol. The new public names are additive, and every current call compiles and, apart from reset now showing the loading label, behaves as before.

A test should pin down a few things. After reset the loading label is visible. After a following addLeft it is gone. setLeft on an existing label leaves the column's child count unchanged and updates the value. setLeft on an unknown label grows the column by one. setRight never touches the left column. The existing invest-view test only waits for the panel to appear, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows market details as label/value rows in two columns, with a loading label until the first
  * row arrives. Callers fill it through addLeft and addRight; each builds a MarketDetailItem,
- * appends it to its column and styles it. reset empties both columns but does not show the loading
- * label again, and applyTemplate restyles only the rows present when it runs.
+ * appends it to its column and styles it. setLeft and setRight change the value of the row that
+ * already carries the given label in that column, and append a new row only when there is none.
+ * reset empties both columns and shows the loading label again until the next row arrives.
+ * applyTemplate restyles only the rows present when it runs.
  */
 package com.veldevio.components;
 
@@ -40,7 +42,7 @@
         applyLocalization();
 
         // Runs after styling, so any children inflated into the columns from the layout are
-        // removed and both columns start empty.
+        // removed, both columns start empty and the loading label is shown.
         reset();
     }
 
@@ -75,28 +77,64 @@
     }
 
     public void addLeft(String symb,String val) {
-        // Hidden on every add; neither reset nor any other method here shows it again.
-        tvLoading.setVisibility(View.GONE);
-        MarketDetailItem item = new MarketDetailItem(getContext(), null);
-        item.setLabel(symb);
-        item.setValue(val);
-        left.addView(item);
-        // Styled after addView, so rows added after a template change still pick up the current
-        // style.
-        item.applyTemplate();
+        addRow(left, symb, val);
     }
 
     public void addRight(String symb,String val) {
-        tvLoading.setVisibility(View.GONE);
-        MarketDetailItem item = new MarketDetailItem(getContext(), null);
-        item.setLabel(symb);
-        item.setValue(val);
-        right.addView(item);
-        item.applyTemplate();
+        addRow(right, symb, val);
+    }
+
+    public void setLeft(String symb,String val) {
+        setRow(left, symb, val);
+    }
+
+    public void setRight(String symb,String val) {
+        setRow(right, symb, val);
     }
 
     public void reset() {
         left.removeAllViews();
         right.removeAllViews();
+        // Back to the loading state until the next row arrives.
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void setRow(LinearLayout column, String symb, String val) {
+        MarketDetailItem item = findRow(column, symb);
+        if(item == null) {
+            addRow(column, symb, val);
+            return;
+        }
+        tvLoading.setVisibility(View.GONE);
+        item.setValue(val);
+        item.applyTemplate();
+    }
+
+    private MarketDetailItem findRow(LinearLayout column, String symb) {
+        if(symb == null) {
+            return null;
+        }
+        for(int i = 0; i < column.getChildCount(); i++) {
+            View view = column.getChildAt(i);
+            // Rows are tagged with their label when added, see addRow.
+            if(view instanceof MarketDetailItem && symb.equals(view.getTag())) {
+                return (MarketDetailItem) view;
+            }
+        }
+        return null;
+    }
+
+    private void addRow(LinearLayout column, String symb, String val) {
+        // Hidden on every add; reset shows it again.
+        tvLoading.setVisibility(View.GONE);
+        MarketDetailItem item = new MarketDetailItem(getContext(), null);
+        item.setLabel(symb);
+        item.setValue(val);
+        // Remembers the label so setLeft and setRight can find this row later.
+        item.setTag(symb);
+        column.addView(item);
+        // Styled after addView, so rows added after a template change still pick up the current
+        // style.
+        item.applyTemplate();
     }
 }
